When the fragment_debug_campaigns_response layout and this binding drift apart, the failure is confusing. If the response TextView's id is renamed or removed, the binding builds without complaint and hands an empty text view to the base binding. The crash then comes later, far from the cause. If the root stops being a ScrollView, the error is a bare cast or null-pointer error that names neither the layout nor the view. The binding should fail at construction, with a message that says which layout, which view and which slot is missing or has the wrong type.

The private constructor takes the array that `mapBindings` fills and trusts every slot. It casts `bindings[1]` to a TextView and passes it to `SingleTextBaseBinding`. It then casts `bindings[0]` to a ScrollView, stores it in `scrollView` and calls `setTag(null)` on it. Neither slot is checked. The public constructor asks `mapBindings` for 2 slots, and the static block registers `R.id.get_campaign_response_text` at index 1. A comment there warns that the index and the constructor's read must change together, but only the comment enforces that.

There are two ways this goes wrong, and they fail differently. If the layout no longer has a view with `get_campaign_response_text`, `bindings[1]` stays null. The cast `(android.widget.TextView) bindings[1]` succeeds on null, so the base binding quietly gets a null TextView. Nothing fails in this class. The failure probably comes later, when `DebugCampaignsResponseFragment` writes the response into the text view. That stack trace points at the fragment, not at the layout. If the root is no longer a ScrollView, the cast throws a ClassCastException that names two classes and nothing else. If the root slot is empty instead, which probably happens when the root is missing its binding tag, `this.scrollView.setTag(null)` throws a plain NullPointerException.

I want one place that turns "slot N holds the wrong thing" into a clear failure during construction. That place is a small static helper that takes the array, an index, the expected view class and a short description. It returns the view already typed. Otherwise it throws an IllegalStateException that names the layout, the description, the slot index, and what was expected and what was found. The helper must be static because the TextView is needed inside the `super(...)` call, before `this` exists. A static call in the argument list is legal there. An instance method, or a check after `super`, would come too late for the TextView.

I also considered checking inside `inflate` instead. That would miss the other entry point, because `LayoutBinderMapper` calls the public constructor directly with its own view. Both paths meet in the private constructor, so the check belongs there.

To make the messages reliable and to retire the warning comment, I introduce named constants. One is the layout name, used only in messages. The others are the root slot 0, the text slot 1 and the slot count 2. The static block registers the id at the text constant, the public constructor passes the count to `mapBindings`, and the private constructor reads both slots through the constants. The index in `viewIds` and the read in the constructor now share one symbol, so the comment can say that instead of asking people to keep two literals in step. The layout name goes into a string constant rather than being derived from `R.layout`, because the resource id is an int and gives no readable name without a Resources object, which this class does not have.

The helper checks three conditions in order. First, if the index is outside the array, it reports the index and the array length. This only happens if someone changes the count without updating the slots, but it is cheap and gives a better message than an ArrayIndexOutOfBoundsException. Second, if the slot is null, the view is missing. Third, if the slot holds some other type, it reports the actual class name next to the expected one. Only after those checks does it `type.cast` the value. The returned TextView and ScrollView are the same objects the old casts produced, so a layout that matches still builds exactly as before. The tag reset, `setRootTag`, `invalidateAll` and `dirtyFlags` behave as they do now.

Here are two concrete cases. First, suppose the layout's TextView loses its id. Today construction succeeds and the base binding holds null. With the helper, construction throws "fragment_debug_campaigns_response: TextView @id/get_campaign_response_text (bindings[1]) is missing; expected a android.widget.TextView". Second, suppose the root becomes a LinearLayout. Today the error reads roughly "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". With the helper, it throws "fragment_debug_campaigns_response: root ScrollView (bindings[0]) is a android.widget.LinearLayout, expected a android.widget.ScrollView".

Callers notice only one thing. A broken layout now fails at construction with an IllegalStateException where it used to give a deferred null, a ClassCastException or a NullPointerException. That is the point of the change. Both callers keep compiling: `inflate(inflater, container, false)` and `new GetCampaignResponseBinding(bindingComponent, view)` keep their signatures and results. The file's header comment describes the slots and the constructors, so I extend it with one sentence about the failure, so it stays accurate.

A test should inflate a matching layout and check that construction succeeds, and that the TextView handed to the base binding and `scrollView` are the views from the layout. It should also check three failing arrays passed to the private constructor, which probably needs a same-package test or reflection: a null slot 1, a non-TextView in slot 1, and a non-ScrollView in slot 0. Each should throw IllegalStateException, and the message should contain both the layout name and the slot index. That pins down the wording as well as the type.

@@ -3,7 +3,9 @@
  * one TextView at index 1, which is handed to SingleTextBaseBinding. The public constructor maps
  * the views into a two-slot array, and the private one unpacks it, tags the root and requests a
  * first rebind. dirtyFlags tracks pending work: invalidateAll sets it, hasPendingBindings reports
- * it and executeBindings clears it, with no view values written in between.
+ * it and executeBindings clears it, with no view values written in between. A layout that lacks
+ * either view, or holds the wrong type in a slot, fails at construction with a message naming the
+ * layout, the view and the slot.
  */
 package com.pridetix.geocaching.intro.databinding;
 
@@ -23,11 +25,16 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final String LAYOUT_NAME = "fragment_debug_campaigns_response";
+    private static final int ROOT_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
     private static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        // The constructor reads the TextView from bindings[1], so this index and that read must
-        // change together.
-        viewIds.put(R.id.get_campaign_response_text, 1);
+        // The constructor reads the TextView from bindings[TEXT_INDEX], so the slot registered
+        // here and that read share one constant.
+        viewIds.put(R.id.get_campaign_response_text, TEXT_INDEX);
     }
     @NonNull
     private final ScrollView scrollView;
@@ -51,17 +58,40 @@
     }
 
     public GetCampaignResponseBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
     private GetCampaignResponseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
+            , requireView(bindings, TEXT_INDEX, android.widget.TextView.class, "TextView @id/get_campaign_response_text")
             );
-        this.scrollView = (android.widget.ScrollView) bindings[0];
+        this.scrollView = requireView(bindings, ROOT_INDEX, android.widget.ScrollView.class, "root ScrollView");
         this.scrollView.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 0x1 and schedules the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the expected view type, or fails with a message that names the
+     * layout, the view and the slot instead of a deferred null or a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String description) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index
+                    + " for " + description + " is outside the " + bindings.length + " mapped views");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + description
+                    + " (bindings[" + index + "]) is missing; expected a " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + description
+                    + " (bindings[" + index + "]) is a " + candidate.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
